BookDao can say how many bookmarks were saved in the last N days, but it cannot say which ones. A screen that shows that number and wants to list the entries behind it has to load every bookmark and repeat the date arithmetic itself, which can easily drift from the rule the count uses. Please make it possible to get the bookmarks of the last N days from BookDao, newest first, chosen by exactly the same rule as countRecentRecords. The existing count and the full bookmark list should keep giving the results they give today.

countRecentRecords builds its query from the current time minus day times 86,400,000 milliseconds and returns a single integer. getBookmarks runs "select * from novelbookmark" with no condition and turns every row into a UrlEntity. Nothing sits between the two: the age rule lives inside the count query, and the row reading is tied to one fixed statement. BrowserDao already adds the result of countRecentRecords to a running count, so the number is in use, while the entries behind it are out of reach.

A caller could take the full list and filter it by timestamp, but then the definition of recent exists twice. Whether the boundary row is included, and whether a day means 24 hours back from now or since midnight, would have to be copied by hand. I would rather have the rule stated once, in this class, and let both the count and the list use it. It also spares building entities for old rows that the caller throws away.

The row mapping should not be copied either. I turn the body of getBookmarks into a private reader, readBookmarks, that takes the statement to run, and getBookmarks becomes a call to it with the same text as before. The full list therefore comes from the same query and the same loop. BrowserUtils assigns the result of getBookmarks directly, so its signature and return type stay put. The note about an error partway through returning the rows read so far stays with the reader, and it now holds for the recent list as well.

For the condition I add a small helper, recentCondition, that returns the "timestamp>=" text with the computed cutoff. I considered passing the cutoff as a query argument, but rawQuery binds its arguments as strings, and how a string compares with the stored number depends on the declared type of the column, which would have to be checked in the table definition. Appending a long keeps the comparison numeric, just as the count does today, and since the value is computed here from an int there is no text from outside in it.

Take a current time of 1,700,000,000,000 and day 7. The cutoff is 1,699,395,200,000. With rows stamped 1,699,395,199,999, then 1,699,395,200,000, then 1,699,900,000,000, the present count is 2, and the only list on offer is getBookmarks with all three rows. With the new method, getRecentBookmarks(7) returns two entries, 1,699,900,000,000 first and 1,699,395,200,000 second, and the count is still 2. The row one millisecond too old is left out of both.

The edges follow from the shared condition. For day 0 the cutoff is the current moment, so the list is normally empty, as the count is normally 0; I add no special case, because a different answer in one of the two would defeat the purpose. Each call reads the clock for itself, so a row lying right on the boundary can be counted and then be missing from a list fetched a moment later. That is inherent in a sliding window and harmless here.

The order is by timestamp, descending, because that is the column the window is measured on. I leave orderby alone: sorting by it could put entries in a sequence unrelated to their age if the two columns ever differ. Recent also means recently saved rather than first added, since the description of insert says that an existing bookmark gets its timestamp changed. A re-saved bookmark thus moves to the top, in line with the count. Rows with equal timestamps have no promised order among themselves.

The class comment needs a touch too, because it speaks only of lookup by urlkey and says that each method is synchronized. The two private helpers are not, but they are only called from public methods that hold the lock, so I narrow the statement to public methods. A test should insert rows on both sides of the window, well clear of the boundary, and pin down that the list size equals countRecentRecords for the same day value, that the newest comes first, and that getBookmarks still returns everything.

@@ -1,6 +1,7 @@
 /*
- * Data access for the bookmark database: novelbookmark rows looked up by urlkey, and novelinfo
- * rows mapping novel names to ids. Each method is synchronized on the instance. Most methods catch
+ * Data access for the bookmark database: novelbookmark rows looked up by urlkey or by age in days,
+ * and novelinfo rows mapping novel names to ids. Each public method is synchronized on the
+ * instance; the private helpers rely on their caller holding that lock. Most methods catch
  * SQL errors themselves and fall back to an empty list, 0, false or an empty string; the insert
  * loop in insertNovelUrls does not. The batch inserts first load the stored rows through
  * getBookmarks or getNovelInfos and drop incoming duplicates from the caller's list before
@@ -50,10 +51,17 @@
      * 获取之前保存的书签
      */
     public synchronized ArrayList<UrlEntity> getBookmarks() {
+        return readBookmarks("select * from novelbookmark");
+    }
+
+    /**
+     * 执行查询，并把每一行转换成书签
+     */
+    private ArrayList<UrlEntity> readBookmarks(String sql) {
         ArrayList<UrlEntity> bookmarks = new ArrayList<UrlEntity>();
         try{
             // On an error partway through, the rows read so far are returned.
-            Cursor c = database.rawQuery("select * from novelbookmark", null);
+            Cursor c = database.rawQuery(sql, null);
             while (c.moveToNext()) {
                 UrlEntity bookmark = new UrlEntity();
                 String title = c.getString(c.getColumnIndex("title"));
@@ -134,9 +142,7 @@
     public synchronized int countRecentRecords(int day) {
         Cursor c = null;
         try {
-            // day times 86,400,000 ms in long arithmetic; for day 7 the cutoff is now minus
-            // 604,800,000 ms, and rows with a timestamp at or after it are counted.
-            c = database.rawQuery("select count(1) from novelbookmark where timestamp>=" + (System.currentTimeMillis() - day * (1000 * 1 * 60 * 60 * 24L)), null);
+            c = database.rawQuery("select count(1) from novelbookmark where " + recentCondition(day), null);
             c.moveToFirst();
             return c.getInt(0);
         } catch (Exception e) {
@@ -147,6 +153,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取最近N天添加的书签，最新的排在最前面
+     * 与countRecentRecords使用同一个条件
+     */
+    public synchronized ArrayList<UrlEntity> getRecentBookmarks(int day) {
+        return readBookmarks("select * from novelbookmark where " + recentCondition(day) + " order by timestamp desc");
+    }
+
+    /**
+     * 最近N天的查询条件，从当前时间往前推算
+     */
+    private String recentCondition(int day) {
+        // day times 86,400,000 ms in long arithmetic; for day 7 the cutoff is now minus
+        // 604,800,000 ms, and rows with a timestamp at or after it match. The number is put into
+        // the text because rawQuery would bind an argument as a string.
+        long cutoff = System.currentTimeMillis() - day * (1000 * 1 * 60 * 60 * 24L);
+        return "timestamp>=" + cutoff;
     }
 
     /**
